When the pre-card page is opened without a network, the user gets a toast and an empty screen that stays empty even once the connection is back. Returning to the screen with a network available should show the page, without having to close and reopen it.

The network is consulted once, while initView builds the screen. If NetworkUtil.isNetworkAvailable says yes, rvWebView goes into llContent and a non-empty url is loaded; if it says no, the only reaction is the toast. The web view exists either way, but in the offline case it has no parent, and nothing in this branch arranges a later attempt. Someone who switches on Wi-Fi in the system settings and comes back still faces a blank content area.

I want the second attempt to happen in onResume, because that is the moment the user returns from settings or another app. A connectivity receiver would react sooner, but it needs registration and cleanup, which is a lot for this case. I also don't want a separate boolean for "not loaded yet": rvWebView.getParent() == null already says exactly that, and it turns false as soon as addView runs. The attach-and-load steps move into one small method, so the first attempt and the later one cannot drift apart.

Take a non-empty url opened offline. Today the toast appears, and after reconnecting and returning, llContent still lacks the web view. With the change the toast appears as before, and the return finds a null parent and a network, so the view is attached and the url loaded. Opened online, the view has a parent by the time onResume runs, so later returns neither add it twice nor reload the page and lose the user's place. With an empty url the view is attached and nothing is loaded, on both paths.

Coming back while still offline stays silent, since repeating the toast on every return would be a nuisance. I keep a null check on rvWebView in case the base class ever resumes without having run initView. The override is public, which is legal whatever visibility the base class probably gives it. A test should pin down three things: offline then online attaches and loads once, a further resume does nothing, and an online start loads only once.

@@ -157,12 +157,10 @@
         });
         // listener is an instance field initializer, so it is already set when initView runs.
         rvWebView = new RvWebView(getApplicationContext(), listener);
-        // Offline, the view is neither attached nor loaded; only a toast is shown.
+        // Offline, the view is neither attached nor loaded and a toast is shown; onResume tries
+        // again when the user comes back.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            llContent.addView(rvWebView);
-            if (!TextUtils.isEmpty(url)) {
-                rvWebView.loadUrl(url);
-            }
+            showPage();
         } else {
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
         }
@@ -217,6 +215,22 @@
         initPaymentRxBus();
     }
 
+    private void showPage() {
+        llContent.addView(rvWebView);
+        if (!TextUtils.isEmpty(url)) {
+            rvWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A web view without a parent means the screen was opened offline and is still empty.
+        if (rvWebView != null && rvWebView.getParent() == null && NetworkUtil.isNetworkAvailable(this)) {
+            showPage();
+        }
+    }
+
     /**
      * Reloads the page after any login so it reflects the new session; the event is moved to the
      * main thread because WebView calls belong there.
